When the news feed dismisses the bottom sheet and later asks for it back, the sheet always returns collapsed, even if the user had it expanded, and the feed is scrolled to the top, so the reading place is lost. A home screen should be able to choose that an expanded sheet comes back expanded. Screens that do not choose this keep the collapsed return. Pressing back while the sheet is dismissed, or leaving the screen, should make it return collapsed. On every screen, a sheet dismissed again shortly after returning must stay hideable.

The feed talks to the sheet through `sheetCallback`. With `true` the sheet becomes hideable and goes to `STATE_HIDDEN`. With `false`, and only when the sheet is hidden, it goes to `STATE_COLLAPSED`. Nothing in that path records where the sheet was before it was hidden, so the return has only one possible target.

The loss is larger than the sheet's height. The setter of `bottomSheetBehaviorState` calls `newsFeedViewModel.smoothScrollToTop()` whenever the new value is `STATE_COLLAPSED`. A user who is halfway through the feed in an expanded sheet therefore gets back a small sheet with the feed asked to go to its first item. If the dismissal was brief, the user has to expand the sheet and find the place again.

Take an expanded sheet and the calls `sheetCallback(true)` and then `sheetCallback(false)`. Under the present lines the state goes from `STATE_EXPANDED` to `STATE_HIDDEN` to `STATE_COLLAPSED`, and the last step also requests the scroll. With the new option on, the last step sets `STATE_EXPANDED` instead. The collapsed branch of the setter is then not entered, so no scroll is requested and the feed is left where it was.

I make this an option and not the new default. A collapsed sheet leaves the blobs in view, and some screens may well prefer that after an interruption. `HomePresenter` extends `BlobHomeViewModel` and should keep what it has until someone decides otherwise. The class already lets subclasses supply things through open properties such as `onIndexChangedListener`, so `restoresExpandedSheet`, an open property that defaults to `false`, fits that pattern. It can be protected, because only this class reads it.

The obvious way to remember the state is to copy `bottomSheetBehaviorState` at the moment of dismissal. That is fragile, because `BottomSheetBehavior` also has dragging and settling states, and these probably reach this property as well. A dismissal in the middle of a drag would store `STATE_DRAGGING`, which is not a state a sheet can be sent to. A second dismissal, arriving when the sheet is already hidden, would store `STATE_HIDDEN`.

So I record the state in the setter instead. `restingSheetState` is updated only when the value is `STATE_EXPANDED` or `STATE_COLLAPSED`, and every other value leaves it alone. It starts as `STATE_COLLAPSED`, which means that a sheet that has never been opened still makes its first appearance collapsed, even on a screen that turns the option on. However many dismissals arrive in a row, the remembered value survives them.

There is a second problem in the same callback, and the feature would run into it. On a return, a timer of 500 milliseconds is started which sets `bottomSheetHideable` to `false`. Nothing stops that timer if the feed dismisses the sheet again before it fires. Suppose the return happens at 0 ms and a new dismissal at 200 ms. At 500 ms the old timer makes a hidden sheet non-hideable.

As far as I know, `BottomSheetBehavior` reacts to losing its hideable flag while hidden by moving to the collapsed state. The sheet would then reappear although the feed wants it gone. If that move is reported back to this class, it would also overwrite `restingSheetState` with `STATE_COLLAPSED`, and the expanded position would be forgotten. The restore cannot be reliable while this timer is left running, so fixing it belongs here, and it applies whether the option is on or off.

I keep the timer's `Disposable` in `hideableReset` and dispose it at the start of a dismissal. In the example above, the dismissal at 200 ms cancels the timer, and the sheet remains hideable until the next return starts a new one. The alternative is to check for `STATE_HIDDEN` when the timer fires. That would protect the hidden sheet, but an old timer could still cut short the hideable period of a later return. The timer is still passed to `addDisposable`, so it is cleaned up as it is today.

The remembered expansion also needs an end. A back press on an expanded sheet is a request to step down, yet with the sheet hidden `handleBack` has nothing to move. If the expansion were kept, a user who pressed back during the dismissal would later see the sheet open at full height. I therefore let `handleBack` reset `restingSheetState` to `STATE_COLLAPSED` when the sheet is hidden. The visible state does not change at that point.

Leaving the screen is the other natural end. In `deactivate`, inside the `!isPaused` branch, the same reset runs, so a sheet dismissed before the user left comes back collapsed on the next visit. While `isPaused` is true the reset is skipped and the expansion is kept. The reset applies only to a hidden sheet, because a sheet that is still expanded on screen has to keep a matching remembered value.

I put that reset before the children are deactivated. The feed is probably deactivated in the same branch, and it might ask for a dismissal while shutting down. With the reset first, a dismissal caused by the shutdown itself does not count as one the user left behind. Whether the feed really does this still has to be checked, but the order is right either way.

One limit stays as it is. `sheetCallback(false)` acts only when the state is exactly `STATE_HIDDEN`, so a return requested while the sheet reports that it is settling is ignored, as it is now. The forgetting step uses the same comparison, so it does not act during settling either. Widening that condition would alter when the sheet returns on every screen, which is a separate question from where it returns to.

Tests should use a small subclass with the option on and one with it off. With it on, expand, dismiss and return must end in `STATE_EXPANDED` without a scroll request; with it off, the same calls must end in `STATE_COLLAPSED` with one. Further cases are a back press while hidden, a `deactivate` while hidden with `isPaused` both false and true, and a dismissal through a dragging state. For the timer, a test scheduler should dismiss at 200 ms, advance past 500 ms and find `bottomSheetHideable` still true.

@@ -4,7 +4,8 @@
  * screen content before activating any, then wires the feed with the same content and
  * sheetCallback. deactivate undoes this unless isPaused is set, while onDestroy always cascades.
  * Collapsing the sheet asks the feed to scroll to top, and the feed reports dismiss requests back
- * through sheetCallback.
+ * through sheetCallback. A sheet that was dismissed comes back collapsed, unless a subclass sets
+ * restoresExpandedSheet and the sheet was expanded when it was dismissed.
  */
 package dk.meldenia.coopplus.home.base
 
@@ -19,6 +20,7 @@
 import io.brivafen.utils.createBindableFields
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class BlobHomeViewModel<C : OverlayCommands>(val newsFeedViewModel: NewsFeedViewModel<C>) : BottomSheetFragment<C>() {
@@ -28,6 +30,13 @@
     open val blobPositioningManager: BlobLayout.OnBlobsFinishedListener? = null
 
     open val onIndexChangedListener: OnIndexChangedListener? = null
+
+    /**
+     * Whether a sheet that was expanded when the feed dismissed it comes back expanded, with the
+     * feed left at its position. By default the sheet always comes back collapsed. Pressing back
+     * while the sheet is dismissed, or leaving the screen, gives up the expanded state.
+     */
+    protected open val restoresExpandedSheet: Boolean = false
 
     /**
      * Set by the fragment from the activity's blocked check; while true, activate returns right
@@ -60,23 +69,63 @@
                 newsFeedViewModel.smoothScrollToTop()
             }
             field = value
+            // Dragging, settling and hiding are not places the sheet can return to.
+            if (value == BottomSheetBehavior.STATE_EXPANDED || value == BottomSheetBehavior.STATE_COLLAPSED) {
+                restingSheetState = value
+            }
             notifyPropertyChanged(HomeKeys.BOTTOM_SHEET_BEHAVIOR_STATE)
         }
 
     /**
+     * The last state the sheet rested in, either STATE_EXPANDED or STATE_COLLAPSED. It is kept
+     * while the sheet is hidden, so that the sheet can return to it.
+     */
+    private var restingSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The timer that makes the sheet non-hideable again after its latest return.
+     */
+    private var hideableReset: Disposable? = null
+
+    /**
      * Handed to the news feed in setupNewsFeed. true makes the sheet hideable and hides it; false
-     * only acts on a hidden sheet, collapsing it again.
+     * only acts on a hidden sheet, bringing it back collapsed or, with restoresExpandedSheet, in
+     * the state it last rested in.
      */
     private val sheetCallback: (Boolean) -> Unit = { dismiss ->
         if (dismiss) {
-            bottomSheetHideable = true
-            bottomSheetBehaviorState = BottomSheetBehavior.STATE_HIDDEN
+            dismissSheet()
         } else if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_HIDDEN) {
-            // the sheet stays hideable for a short moment before it is collapsed again
-            addDisposable(Completable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bottomSheetHideable = false })
-            bottomSheetBehaviorState = BottomSheetBehavior.STATE_COLLAPSED
+            returnSheet()
+        }
+    }
+
+    private fun dismissSheet() {
+        // A timer left from an earlier return must not make the hidden sheet non-hideable.
+        hideableReset?.dispose()
+        hideableReset = null
+
+        bottomSheetHideable = true
+        bottomSheetBehaviorState = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun returnSheet() {
+        // the sheet stays hideable for a short moment after it is told to come back
+        val reset = Completable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { bottomSheetHideable = false }
+        hideableReset = reset
+        addDisposable(reset)
+
+        bottomSheetBehaviorState = if (restoresExpandedSheet) restingSheetState else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Makes a dismissed sheet come back collapsed; a sheet that is not hidden is not affected.
+     */
+    private fun forgetDismissedExpansion() {
+        if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_HIDDEN) {
+            restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -97,6 +146,9 @@
 
     override fun deactivate() {
         if (!isPaused) {
+            // Done first, so that only a sheet dismissed before the screen is left is affected.
+            forgetDismissedExpansion()
+
             for (viewModel in childViewModels) {
                 viewModel.deactivate()
             }
@@ -130,7 +182,13 @@
         setupNewsFeed()
     }
 
+    /**
+     * Scrolls an expanded feed to top or, if it is there already, collapses the sheet. A dismissed
+     * sheet stays hidden, but will come back collapsed.
+     */
     open fun handleBack() {
+        forgetDismissedExpansion()
+
         // Example: with the sheet expanded and the feed at position 3, smoothScrollToTop returns
         // true and the sheet stays expanded; at position 0 it returns false and the sheet
         // collapses. Any other state is left unchanged.
